Dimension strings can only be given in dp or px today, so a size in inches, millimetres or points is reported as an error. Accept the in, mm and pt suffixes too, converted to dp at Android's nominal density, and have the error text name every accepted unit.

parseDimension recognises two suffixes. A value that ends in neither dp nor px reaches ErrorReporter.fail with a text naming only those two, and 0.0f follows if that call returns. Android's own dimension resources also allow in, mm and pt, so a size written in one of these units is a reasonable input that currently has no way through. The function already promises that every result is in dp, and these three units have a fixed relation to dp, so they fit that contract.

I convert them arithmetically from 160 dp to the inch, with 25.4 mm or 72 pt to the inch. The px branch suggests another way, which is to go through density, but pxToDp answers a different question: it needs a pixel count, and I would first have to turn inches into pixels. A dp is nominally 1/160 of an inch, so the pixel step adds nothing. The cost is that the result is nominal and not a measured length on a panel whose real dpi differs from its density bucket. For layout sizes expressed in dp I accept that.

Take "0.5in": today it goes to ErrorReporter.fail and yields 0.0f if that returns, while with the new branch it yields 80.0f. Likewise "36pt" goes from the same failure to 80.0f. One side effect concerns malformed text that happens to end in a new suffix. "margin" is reported through ErrorReporter.fail today, but afterwards "marg" reaches toFloat and throws NumberFormatException. That matches what the KDoc already documents for xdp, so I keep the branches uniform and add no special check.

The failure text has to list the new units, otherwise it would mislead, and the KDoc needs the same update. Tests should pin "0.5in" and "36pt" at 80, "25.4mm" at 160 within a small tolerance because of float rounding, and an unsupported suffix such as "10em" still reaching ErrorReporter.fail. Matching stays case-sensitive, so "1IN" should still fail as well.

@@ -452,10 +452,14 @@
             return 0
         }
 
-        /**
-         * null gives 0. A dp value is returned as its number, and a px value is converted with
-         * density.pxToDp, so every result is in dp. The suffix match is case-sensitive, and a
-         * non-numeric prefix such as xdp makes toFloat throw NumberFormatException.
+        // A dp is nominally 1/160 of an inch.
+        private const val DP_PER_INCH = 160.0f
+
+        /**
+         * null gives 0. A dp value is returned as its number, a px value is converted with
+         * density.pxToDp, and in, mm and pt values are scaled by DP_PER_INCH, so every result is
+         * in dp. The suffix match is case-sensitive, and a non-numeric prefix such as xdp makes
+         * toFloat throw NumberFormatException.
          */
         @JvmStatic
         fun parseDimension(value: String?, density: ScreenDensity): Float {
@@ -468,7 +472,16 @@
             if (value.endsWith("px")) {
                 return density.pxToDp(value.removeSuffix("px").toFloat())
             }
-            ErrorReporter.fail("value should ends with dp or px")
+            if (value.endsWith("in")) {
+                return value.removeSuffix("in").toFloat() * DP_PER_INCH
+            }
+            if (value.endsWith("mm")) {
+                return value.removeSuffix("mm").toFloat() * DP_PER_INCH / 25.4f
+            }
+            if (value.endsWith("pt")) {
+                return value.removeSuffix("pt").toFloat() * DP_PER_INCH / 72.0f
+            }
+            ErrorReporter.fail("value should end with dp, px, in, mm or pt")
             return 0.0f
         }
 
